The id tests only cover a single gap: one id is deleted, refilled, and then the ids count upward. Two cases are not pinned down. One is several free ids at once, where the lowest should be handed out first whatever order they were deleted in. The other is a freed highest id, which should be given out again instead of the next higher number. Both cases are wanted as tests on the text store.

The id checks live in freieIdNachLueckeUndUeberNeun, which works on the text store from Quellen.mitDreiSpruechen. That store starts with ids 1, 2 and 3. The test deletes "2", stores "Nummer 2", and expects id 2 back. It then stores "Nummer 4" to "Nummer 10" and expects them to get ids 4 to 10. Finally it deletes "10" and checks that only that saying is gone. This shows that one hole is filled, but with only one hole it cannot tell "take the lowest free id" apart from "take the most recently freed id". It also never stores anything after "10" is deleted, so reusing a freed id at the top of the range is unchecked. If id giving switched to "highest plus one", the top case would go unnoticed.

I want a separate test, placed just before the existing one, that opens two holes at once. Starting from ids 1, 2 and 3, it deletes "3" first and then "1". The deletion order is reversed on purpose so that a "most recently freed" strategy would hand out 1 first and 3 second, exactly like "lowest first". I accept that, even though the third save does not separate the cases: under both strategies it must then get a fresh 4. What mainly matters is that no free number is skipped and the fresh id comes only after both holes are used. The expected values are "Erste Luecke" with id 1, "Zweite Luecke" with id 3, "Ganz neu" with id 4, and a total of 4 sayings. A count check right after the two deletions (1 saying left) makes sure neither deletion was silently ignored.

For the top-end case I extend the existing test instead of writing another, because it already builds the state with ids 1 to 9 after deleting "10". After that, storing "Wieder zehn" should get id 10 and bring the count back to 10. A "highest plus one" rule would give 10 here as well, since 9 is then the highest id, so this only checks that no stale counter hands out 11. That check is still worth having.

I stay with the text store and call neuerSpruch directly, as the existing id test does. In the text store, id giving is probably done by the code itself. The sql store may rely on the database for ids and could behave differently with gaps, so I do not parameterise these tests over "sql" without checking that first. The search texts are chosen so that no substring search can hit another saying. Searches are case-insensitive, as "nummer 2" finding "Nummer 2" shows, so I search in lower case. I avoid umlauts in the new texts.

No existing assertion changes. The new lines only add checks after the current ones and one new test method using the same helpers and style.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	void mehrereLueckenVonUntenGefuellt() throws Exception {
+		Schnittstelle p = Quellen.mitDreiSpruechen("txt", ordner);
+		// Ids 3 and 1 are freed in that order; both gaps are filled, 1 before 3, and only then is
+		// a fresh id 4 taken.
+		p.loeschen("3");
+		p.loeschen("1");
+		assertEquals(1, p.suche("Spruch", "*").size());
+		p.neuerSpruch("Goethe", "Liebe", "Erste Luecke", "Nix");
+		p.neuerSpruch("Goethe", "Liebe", "Zweite Luecke", "Nix");
+		p.neuerSpruch("Goethe", "Liebe", "Ganz neu", "Nix");
+		assertEquals(1, p.suche("Spruch", "erste luecke").get(0).getSid());
+		assertEquals(3, p.suche("Spruch", "zweite luecke").get(0).getSid());
+		assertEquals(4, p.suche("Spruch", "ganz neu").get(0).getSid());
+		assertEquals(4, p.suche("Spruch", "*").size());
+	}
+
+	@Test
 	void freieIdNachLueckeUndUeberNeun() throws Exception {
 		Schnittstelle p = Quellen.mitDreiSpruechen("txt", ordner);
 		// The gap left by id 2 is filled before a new id 4 is taken.
@@ -96,5 +113,10 @@
 		p.loeschen("10");
 		assertEquals(9, p.suche("Spruch", "*").size());
 		assertEquals(1, p.suche("Spruch", "nummer 4").size());
+
+		// The id freed at the top is given out again, not 11.
+		p.neuerSpruch("Goethe", "Liebe", "Wieder zehn", "Nix");
+		assertEquals(10, p.suche("Spruch", "wieder zehn").get(0).getSid());
+		assertEquals(10, p.suche("Spruch", "*").size());
 	}
 }
